Searching the FnF contact list by number misses contacts whose stored number contains spaces, dashes, dots or brackets, because the typed text is compared literally. Typing the plain digits should find those contacts, and every search that matches today should keep matching.

The filter in afterTextChanged accepts a contact when its lowercased name contains the lowercased keyword, or when contactNumber.contains(keyword) is true. The name half tolerates differences in case, but the number half tolerates no difference in formatting. Phone address books often store numbers with separators, and the imported contacts probably keep them, although what the importer delivers still has to be checked. For such a contact, the number half fails as soon as the typed digits run across a separator.

Take a contact named "Abir" with the number "01712-345678". The keyword "017" matches today, but "01712345" does not, because the dash sits between "01712" and "345". The contact therefore drops out of newData while the user is still typing its correct number. With the new condition, the stored number is also reduced to "01712345678", which contains "01712345", so the contact stays. The reverse case works too: the keyword "01712 345" is reduced to "01712345" and finds a contact stored as "01712345678".

I remove only whitespace, brackets, dots and dashes, rather than everything that is not a digit. Reducing a keyword such as "Abir 2" to "2" would match every number containing a 2, whereas removing separators gives "Abir2", which matches no ordinary number. The plus sign also stays, so "+88017" keeps its meaning. I do not treat a "+880" prefix and a leading "0" as equivalent, since that is a numbering rule rather than a formatting difference.

A keyword made only of separators, such as "-", becomes empty, and every string contains the empty string, so the reduced comparison must be skipped in that case. I keep the literal comparison beside the new one, so "-" still finds "01712-345678" and no present match is lost. The Contact added to newData is the same object as before, with its number unchanged, so a tapped row still passes on the stored form. Tests should pin down both formatting directions, the "-" keyword and the "Abir 2" keyword.

@@ -99,15 +99,19 @@
 
             override fun afterTextChanged(text: Editable?) {
                 // A contact matches when its name contains the keyword ignoring case, or its
-                // number contains the keyword as typed. For example, "ab" matches "Abir" and "017"
-                // matches "01712…". An empty keyword leaves the list empty.
+                // number contains the keyword, either as typed or with separators removed from
+                // both. For example, "ab" matches "Abir" and "01712345" matches "01712-345678".
+                // An empty keyword leaves the list empty.
                 val adapter = binding.recyclerView.adapter as ContactsAdapter
                 val newData = arrayListOf<Contact>()
                 val keyword = text.toString()
+                // Empty when only separators were typed; it would then match every number.
+                val bareKeyword = removeSeparators(keyword)
                 if (keyword.isNotEmpty()) {
                     adapter.sampleList.forEach {
                         if (it.contactName.lowercase(Locale.getDefault())
-                            .contains(keyword.lowercase(Locale.getDefault())) || it.contactNumber.contains(keyword)
+                            .contains(keyword.lowercase(Locale.getDefault())) || it.contactNumber.contains(keyword) ||
+                            (bareKeyword.isNotEmpty() && removeSeparators(it.contactNumber).contains(bareKeyword))
                         ) {
                             newData.add(it)
                         }
@@ -212,5 +216,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Characters that only format a phone number: whitespace, brackets, dots and dashes.
+         */
+        private val NUMBER_SEPARATORS = Regex("[\\s().-]")
+
+        private fun removeSeparators(number: String): String = number.replace(NUMBER_SEPARATORS, "")
     }
 }
